The prize dialog's two action buttons give up too easily. When the app does not hold the call permission, "call" only shows a toast saying there is no permission, and the user has no way to reach the number. If the permission is declared but not granted at run time, the direct call can throw and take the app down. When the built-in share fails, the user only sees "share failed". Calling should always leave the user able to dial the number, and sharing should fall back to the system share sheet. Only when neither is possible should a toast say so.

Today the ok branch of onClick dismisses the dialog and asks PackageManager whether this package holds "android.permission.CALL_PHONE". If it does, it starts an "android.intent.action.CALL" intent for "tel:4000000000" directly. If it does not, it shows the toast "没有权限拨打电话" and stops. The cancel branch dismisses, reads the ShakeEntity from the arguments again, and builds the share text from shake_info. It picks shareUrl, or Constant.URL_SHARE_PAGE when that is empty. Then it casts the logo drawable to BitmapDrawable and hands everything to UmengUtils.openShare inside one try block. Any exception there ends in the toast "分享失败".

Both branches share a flaw: the fallback is a dead end. The dialog exists to turn a prize into an action, either calling in or showing the prize to friends. When the first route fails, the user is left with a message and nothing to do.

The call branch has a sharper problem. PackageManager.checkPermission is the only gate, and startActivity with ACTION_CALL is not wrapped in anything. A permission can be declared in the manifest and still be refused at run time. Then the system throws a SecurityException from startActivity. Nothing in onClick catches it, so a tap on the main button can crash the app. The same uncaught path exists if no activity handles ACTION_CALL, which would throw ActivityNotFoundException.

For the call, the natural fallback is Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user places the call with one more tap. So I keep the permission check and the direct call for when it is granted, and I wrap startActivity in a try. If the permission check says no, or the direct call throws SecurityException or ActivityNotFoundException, the code opens the dialer instead. A toast appears only if even the dialer cannot be started. Its text becomes "无法拨打电话", because at that point the problem is no longer a missing permission. A device without any dialer is the only case left.

I considered requesting the runtime permission from the fragment instead. Every branch calls dismiss() before anything else, though, and the class comment says so, so the fragment is on its way out. A permission result delivered to it afterwards would have nowhere sensible to go. Restructuring the dismiss order is a much larger change than this dialog needs. The dialer fallback works with the existing dismiss-first flow and needs no new permission.

For the share, the fallback is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The text is the same shareContent the Umeng call receives, with the platform suffix, followed by the chosen shareUrl. A plain-text share has no separate url field, so the link has to travel in the text. The title passed to openShare goes into EXTRA_SUBJECT. If startActivity on the chooser throws ActivityNotFoundException, the existing "分享失败" toast is shown, so that message survives and keeps its text. It now means that no way to share was found at all.

The try block around the Umeng call keeps its current shape. It still covers the getDrawable, the BitmapDrawable cast, the onEvent call and openShare, and it still catches Exception. Only its catch body changes, from the toast to the system share. One consequence stays as it is today: if openShare throws after onEvent has run, the share event has already been counted. I leave that alone because it is outside the purpose of this change.

The onClick body gets much longer with these fallbacks inline, so I move the work into private methods: callServicePhone and openDialer for the ok path, and shareGift and shareWithSystem for the cancel path. The branches in onClick shrink to dismiss(), the call, and break. The comment above the switch about each branch dismissing first stays true. The cancel branch still reads the entity from the arguments and passes it to shareGift, so the comment about re-reading the arguments stays accurate. The tel: URI moves into a private constant, SERVICE_PHONE_URI, with its value unchanged, because both the direct call and the dialer now use it.

The class header comment describes the ok and cancel behaviour, and that description becomes false. I rewrite it to say that ok opens the dialer when the call permission is missing and that cancel falls back to the system share sheet. The comment inside the old ok branch, which said only a toast is shown without the permission, moves with the code into callServicePhone and loses that clause. The ShakeDialogFragmentFactory call to newInstance(entry, ok, cancle) is unaffected, because nothing about arguments, layout or labels changes. Only the imports gain android.content.ActivityNotFoundException.

One example for the call path. Say CALL_PHONE is declared in the manifest but refused at run time. Today checkPermission reports the state and, if it reports granted, startActivity(ACTION_CALL) throws SecurityException out of onClick. If it reports denied, the user sees "没有权限拨打电话". With the change, both cases end with the dialer open on tel:4000000000 and no toast. When the permission really is granted and a handler exists, the direct call happens exactly as before, and the method returns right after startActivity, so the dialer does not open as well.

One example for the share path. Take an entity with shake_info "话费10元" and an empty shareUrl. The logo resource is not a BitmapDrawable, so the cast throws ClassCastException. Today that ends in "分享失败". With the change, the chooser opens with the text 运气爆好的我摇到了“话费10元”注册下载试试阁下的手气吧, then the platform suffix, a space and Constant.URL_SHARE_PAGE. If the entity has its own shareUrl, that url is used in the text instead, the same way the Umeng call already chooses it.

There are a few edge cases. getActivity() and getResources() are still used after dismiss(), as they were before. The dismissal is committed as a transaction and the fragment stays attached while the click handler runs, so that is no new risk. A null shake_info still becomes "null" in the text, exactly as today. I do not add null guards on the entity in shareGift, because initData already dismisses a dialog whose entity is null, and guarding it again is not part of this change.

A test should pin down a few things. With the permission denied, a tap on ok starts an intent with action ACTION_DIAL and data tel:4000000000. With the permission granted but startActivity throwing SecurityException, it also ends in ACTION_DIAL and does not crash. With the permission granted and the call succeeding, only one intent, ACTION_CALL, is started. With UmengUtils.openShare throwing, a chooser wrapping ACTION_SEND is started, and its EXTRA_TEXT contains both the prize text and the fallback url when shareUrl is empty. With no activity able to take the chooser, the "分享失败" toast appears.

@@ -2,11 +2,13 @@
  * Shows a prize dialog for a ShakeEntity passed through newInstance. It has up to three
  * HTML-formatted text lines and two buttons whose labels come from the arguments. One click
  * handler serves all three buttons, and each branch dismisses first. Ok places a phone call when
- * CALL_PHONE is granted, cancel shares a message built from the entity, and close only dismisses.
- * onDismiss notifies the listener given to setDismisListener.
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in. Cancel shares a
+ * message built from the entity and falls back to the system share sheet when that share fails.
+ * Close only dismisses. onDismiss notifies the listener given to setDismisListener.
  */
 package com.dorrobex.A6977052155909.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,11 @@
 
 public class GiftDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Number used by both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
     private TextView mTvOk;
     private TextView mTvCancle;
 
@@ -119,6 +126,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Places a direct call when this package holds CALL_PHONE. When it does not, or when the
+     * system refuses the call anyway, the dialer opens with the number filled in so the user can
+     * still place it by hand.
+     */
+    private void callServicePhone() {
+        PackageManager pm = getActivity().getPackageManager();
+        // Asks PackageManager whether this package holds CALL_PHONE.
+        boolean permission = (PackageManager.PERMISSION_GRANTED == pm
+                .checkPermission("android.permission.CALL_PHONE",
+                        getActivity().getPackageName()));
+        if (permission) {
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse(SERVICE_PHONE_URI));
+            try {
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be declared but refused at run time. Fall through to the
+                // dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes a direct call. Fall through to the dialer.
+            }
+        }
+        openDialer();
+    }
+
+    /**
+     * Opens the dialer, which needs no permission. A toast is shown only when no dialer exists.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getActivity(), "无法拨打电话");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -128,42 +173,13 @@
         switch (v.getId()) {
             case R.id.textview_ok:
                 dismiss();
-                PackageManager pm = getActivity().getPackageManager();
-                // Asks PackageManager whether this package holds CALL_PHONE. Without it, only a
-                // toast is shown.
-                boolean permission = (PackageManager.PERMISSION_GRANTED == pm
-                        .checkPermission("android.permission.CALL_PHONE",
-                                getActivity().getPackageName()));
-                if (permission) {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
-                    startActivity(intent);
-                } else {
-                    AppUtils.showToast(getActivity(), "没有权限拨打电话");
-                }
+                callServicePhone();
                 break;
             case R.id.textview_cancel:
                 dismiss();
                 // Arguments are read again here because the entity is not kept in a field.
                 ShakeEntity data = (ShakeEntity) getArguments().getSerializable("data");
-                String shareContent = "运气爆好的我摇到了“" + data.shake_info + "”注册下载试试阁下的手气吧";
-                String shareUrl = data.shareUrl;
-                // An empty shareUrl from the entity falls back to Constant.URL_SHARE_PAGE.
-                if (TextUtils.isEmpty(data.shareUrl)) {
-                    shareUrl = Constant.URL_SHARE_PAGE;
-                }
-                // The BitmapDrawable cast and the share call sit in one try block, so any
-                // exception there shows a share-failed toast instead.
-                try {
-                    Drawable logo = getResources().getDrawable(R.drawable.icon_logo);
-                    BitmapDrawable bitmap = (BitmapDrawable) logo;
-                    UmengUtils.onEvent(getActivity(), UmengUtils.EventId.shareBtn);
-                    UmengUtils.openShare(getActivity(), bitmap.getBitmap(),
-                            shareUrl,
-                            "示例平台",
-                            shareContent + "示例平台");
-                } catch (Exception e) {
-                    AppUtils.showToast(getActivity(), "分享失败");
-                }
+                shareGift(data);
                 break;
             case R.id.btn_header_close:
                 dismiss();
@@ -172,4 +188,47 @@
                 break;
         }
     }
+
+    /**
+     * Shares the prize through UmengUtils and falls back to the system share sheet when that
+     * share throws.
+     */
+    private void shareGift(ShakeEntity data) {
+        String shareContent = "运气爆好的我摇到了“" + data.shake_info + "”注册下载试试阁下的手气吧";
+        String shareUrl = data.shareUrl;
+        // An empty shareUrl from the entity falls back to Constant.URL_SHARE_PAGE.
+        if (TextUtils.isEmpty(data.shareUrl)) {
+            shareUrl = Constant.URL_SHARE_PAGE;
+        }
+        // The BitmapDrawable cast and the share call sit in one try block, so any exception
+        // there hands the same content to the system share sheet instead.
+        try {
+            Drawable logo = getResources().getDrawable(R.drawable.icon_logo);
+            BitmapDrawable bitmap = (BitmapDrawable) logo;
+            UmengUtils.onEvent(getActivity(), UmengUtils.EventId.shareBtn);
+            UmengUtils.openShare(getActivity(), bitmap.getBitmap(),
+                    shareUrl,
+                    "示例平台",
+                    shareContent + "示例平台");
+        } catch (Exception e) {
+            shareWithSystem(shareContent, shareUrl);
+        }
+    }
+
+    /**
+     * Offers the share text and url as plain text through the system chooser. A share-failed
+     * toast is shown only when nothing can take it.
+     */
+    private void shareWithSystem(String shareContent, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "示例平台");
+        // Plain text has no separate url field, so the link follows the message.
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent + "示例平台 " + shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getActivity(), "分享失败");
+        }
+    }
 }
